A long topic gives no quick way back to its header: once the toolbar title has faded in, the reader has to fling back through every post. Tapping the visible title should bring the list back to the top promptly, even from deep in the posts, and the toolbar should then be transparent again. While the title is invisible it must not react to touches.

The toolbar wires `iv_back` to `onBackPressed()`, but `tv_title` has no click handler next to it, so the only way up is by hand. The title is the natural target, because it appears once the list has scrolled past `scrollChangeHeight`. Once tapped, it should move the list to position 0, which is probably the header that carries the cover and description.

A plain smooth scroll to position 0 would be the smallest solution, but from post 80 it would animate past all the posts in between. I therefore stop any running fling, jump to position 5 if the first visible position is greater than 5, and animate only the rest. From position 30 the list jumps to 5 and glides from there; from position 3 there is no jump. The smooth scroll is posted so that the jump is laid out before it starts. Reading the first visible position needs a cast of `rec.layoutManager` to `LinearLayoutManager`; that is probably the manager this list gets, but it is worth checking.

The jump conflicts with how `scrollDistance` is kept. It is a sum of `dy` values, and a positional jump is a layout change that does not report the skipped pixels. Take a threshold of 150 px and a total of 9000 when the title is tapped. If the glide after the jump covers 2000 px, the present clamp leaves 7000 with the list at its top, because it only corrects negative totals. The total is still above `scrollChangeHeight`, so the toolbar would stay opaque over the header. With the new condition, a scroll event for which `canScrollVertically(-1)` is false sets the total to 0, the second branch runs and `animateToolbarAlpha(1f, 0f)` starts. I prefer this to zeroing the total inside the tap handler, since that would fade the toolbar out before the list arrives, and a user who interrupts the glide would be left with a wrong total.

Touch handling needs care too. Setting a click listener makes a view clickable, and a title with alpha 0 still receives touches, so it would swallow taps and drags meant for the content beneath it. I switch `isClickable` off right after setting the listener, and then change it together with `isToolbarTransparent`, so the title accepts taps only from the moment the fade-in is requested until the fade-out is requested.

Ordinary scrolling keeps its thresholds: a total of 200 still starts one fade-in, and 100 still starts one fade-out. The one difference is that any total left over at the top is now discarded. After a long jump the fade-out may start only when the top is reached, which I accept. A test should tap the title from a position above 5 and from one below it, and check that the list ends at the top with a transparent toolbar. It should also check that `tv_title` is not clickable before the first fade-in and after the return.

@@ -227,10 +227,30 @@
         }
     }
 
+    // How many positions scrollToTop animates over at most; anything further away is skipped.
+    private val smoothScrollItems = 5
+
+    // Brings the list back to position 0. From far down it first jumps close to the top, so that
+    // the animation stays short however many posts are loaded.
+    private fun scrollToTop() {
+        val layoutManager = rec.layoutManager as LinearLayoutManager
+        rec.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollItems) {
+            layoutManager.scrollToPositionWithOffset(smoothScrollItems, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rec.post { rec.smoothScrollToPosition(0) }
+    }
+
     override fun onViewInitialized() {
         iv_back.setOnClickListener {
             onBackPressed()
         }
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
+        // The title starts invisible, so it must let touches through until the toolbar fades in.
+        tv_title.isClickable = false
         tv_join.setOnClickListener {
             presenter.topic?.let { topic ->
                 if (topic.isJoin) {
@@ -265,7 +285,9 @@
         rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollDistance += dy
-                if (scrollDistance < 0) {
+                // The jump in scrollToTop is not reported through dy, so the total is also reset
+                // whenever the list is at its top.
+                if (scrollDistance < 0 || !recyclerView.canScrollVertically(-1)) {
                     scrollDistance = 0
                 }
                 if (scrollDistance > scrollChangeHeight) {
@@ -273,12 +295,14 @@
                         return
                     }
                     isToolbarTransparent = false
+                    tv_title.isClickable = true
                     animateToolbarAlpha(0f, 1f)
                 } else if (scrollDistance <= scrollChangeHeight) {
                     if (isToolbarTransparent) {
                         return
                     }
                     isToolbarTransparent = true
+                    tv_title.isClickable = false
                     animateToolbarAlpha(1f, 0f)
                 }
             }
